The disclaimer screen lets people tap the agree button the instant it opens, so acceptance can happen without the text having been on screen at all. Some flows, such as signing up for an outdoor activity, should be able to insist on a short reading period first. Callers should be able to ask for a number of seconds during which agreeing is not possible and the button shows how long is left. Callers that ask for nothing must behave exactly as today, and the wait should survive a screen rotation rather than start over.

Today onCreate fills contentTv with the built-in disclaimer and wires two listeners. The cancel listener only calls finish(). The agree listener takes getIntent(), puts PARAM_AGREE = true into it, calls setResult(RESULT_OK, intent) and finishes. Nothing stops an immediate tap, so a caller has no way to require even a moment of reading before consent is recorded.

The natural knob is an int extra on the launching intent, published as a public constant next to PARAM_AGREE, because that is already how this screen talks to callers. Its value is the number of seconds to wait. Missing or zero means no wait, so a caller that opens the screen with a bare intent for REQUEST_AGREE, as the user info screen does, keeps today's behaviour. Robolectric tests that build the activity from a plain intent and click agree straight away also keep working.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch agreeTv directly without posting. A Handler loop would work too, but it needs more bookkeeping for the same result. While the countdown runs, agreeTv is disabled and shows its original label with the remaining seconds appended. I capture that label with agreeTv.getText() before the first change, so whatever text the layout gives is restored in onFinish rather than hard-coded here.

Disabling the view is not quite enough. setEnabled(false) stops real touches, but performClick() still calls the listener, and tests drive the button that way. So the agree onClick returns early while remainingSeconds is above zero. That field is the single source of truth for whether agreeing is allowed. It is set when the countdown starts, updated on each tick as (millisUntilFinished + 999) / 1000, and set to 0 in onFinish. Rounding up keeps the label from ever showing 0s while the button is still disabled. Cancel stays usable the whole time, since leaving without agreeing should never be delayed.

Two lifecycle edges need handling. If the activity is destroyed while the timer runs, the timer would keep calling into a dead view, so onDestroy cancels it and clears the reference. On recreation, for example after rotation, onSaveInstanceState stores remainingSeconds, and onCreate prefers that saved value over the intent extra. The reader then continues from where they were instead of starting over. If the countdown had already finished, the saved value is 0 and the button comes back enabled at once.

With no extra, getIntExtra returns 0 and startReadCountdown returns at once. agreeTv keeps its label and stays enabled, and a click yields RESULT_OK with PARAM_AGREE true, exactly as now. With the extra set to 5, the button is disabled and reads as its label followed by "(5s)". A click on it, or a performClick, sets no result. About five seconds later the label reverts, the button is enabled, and a click returns RESULT_OK with PARAM_AGREE true. Because the launching intent is reused as result data, the new extra also comes back in the result. That does no harm, since callers read only PARAM_AGREE.

One detail of CountDownTimer: it does not necessarily tick in the last partial second. The label may therefore sit on "(1s)" until onFinish fires, which is acceptable. A negative extra is treated like zero by the seconds <= 0 check, so a bad value cannot lock the button forever.

A test should pin three things. With no extra, agree works immediately. With the extra set to 3, clicking agree before the main looper has advanced three seconds finishes nothing and sets no result. After the looper advances past three seconds, the button is enabled, its text equals the original label, and a click returns RESULT_OK with PARAM_AGREE true. A fourth case could recreate the activity mid-countdown and check that the remaining seconds carry over rather than resetting to the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,16 @@
      * Extra key under which a true value marks acceptance in the returned intent.
      */
     public static final String PARAM_AGREE = "param.agree";
+    /**
+     * Optional int extra: number of seconds the agree button stays disabled so the text can be
+     * read first. Zero or missing keeps the button usable at once.
+     */
+    public static final String PARAM_READ_SECONDS = "param.read.seconds";
+    private static final String STATE_REMAINING = "state.remaining";
     private TextView cancelTv, agreeTv, contentTv;
+    private CountDownTimer readTimer;
+    private CharSequence agreeLabel;
+    private int remainingSeconds;
     /**
      * The full agreement text is built into the class and is not loaded from resources.
      */
@@ -48,6 +58,12 @@
         agreeTv = (TextView) findViewById(R.id.agreeTv);
         contentTv = (TextView) findViewById(R.id.contentTv);
         contentTv.setText(content);
+        agreeLabel = agreeTv.getText();
+        int seconds = getIntent().getIntExtra(PARAM_READ_SECONDS, 0);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING, seconds);
+        }
+        startReadCountdown(seconds);
         // Finishing without setResult leaves the default RESULT_CANCELED and no data, which the
         // caller reads as not agreed.
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +75,10 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore agreement until the reading countdown, if any, has run out.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // The launching intent is reused as the result data, so any extras the caller sent
                 // come back alongside PARAM_AGREE.
                 Intent intent = getIntent();
@@ -71,5 +91,46 @@
         });
     }
 
+    private void startReadCountdown(int seconds) {
+        remainingSeconds = seconds;
+        if (seconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        agreeTv.setEnabled(false);
+        agreeTv.setText(agreeLabel + "(" + seconds + "s)");
+        readTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                agreeTv.setText(agreeLabel + "(" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readTimer = null;
+                agreeTv.setText(agreeLabel);
+                agreeTv.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
